In the characters settings panel, the group, order, HSK mode and transcription choices are saved as numbers. Which number belongs to which radio button is spelled out twice, once where the panel is set up and again where a click is handled, and only comments keep the two in step. If they drift apart, the panel shows the wrong choice, or none, for a saved value. Each of these four pairings should be stated once and used in both directions. Saved numbers must keep their meaning, and nothing should change for users.

The panel translates between radio buttons and small integers in two directions. When it is built, it reads charactersGroup, charactersOrder, charactersHSK and charactersTranscription from PreferencesStore and checks the button that stands for the stored number. When a button is clicked, the matching handler compares view.id with a list of ids and writes the number back. Both directions rest on the same pairing, yet each spells it out for itself, so four settings give eight when blocks.

The existing comments admit the weakness. The one above the order block says the codes 0 to 3 must stay in step with onFilterRadioButtonClicked, and the handler's own comment says its codes mirror the constructor's mapping. That is a rule for whoever next touches the code, and nothing enforces it. The compiler accepts any two sets of branches, however badly they disagree.

The failure is easy to picture. Suppose a fifth order is added to the handler as code 4 and the constructor is forgotten. The click saves 4, and the next time the panel is built its when has no branch for 4, so no order button is checked although an order is stored. Swapping two numbers on one side is worse: the panel then confidently shows a choice the user did not make.

The codes in all four settings start at zero and have no gaps: 0 to 5 for the group, 0 to 3 for the order, 0 and 1 for the other two. A plain list of buttons therefore already carries the pairing, because the position is the code. I keep one List<RadioButton> per setting, fill it in the constructor, and let both directions consult it. Reading looks a button up by index, and writing looks an index up by button.

Named constants for the numbers are the obvious alternative. They would make each branch more readable, but the eight when blocks would remain, and a constant could still be handled on one side and missed on the other. A map from view id to code would do the job too, but it would need a reverse lookup to find the button when the panel is built. The list gives both lookups with the standard library and no numbers to type.

Two small private extensions on List<RadioButton> hold the lookups. checkCode uses getOrNull, so a stored number outside the list does nothing, which is what a when without an else does today. codeOf searches by id and returns null when no button matches. I compare ids rather than view references because that is exactly the test the handlers make now, and I have no reason to narrow which views they accept.

The unmatched case in the handlers deserves care. At present an unknown id skips every branch, leaves the stored number alone, and still reaches save and refreshList. If the search result were assigned directly, the same click would store -1, a value that checks nothing on the next start. Turning the negative index into null and assigning only through a safe call keeps the present outcome: the number is untouched, and the save and the refresh still happen.

Take a stored charactersOrder of 2. Under the present lines the third branch runs and filterOrderFrequency is checked. Under the new lines orderButtons holds pinyin, strokes, frequency and standard in that order, index 2 is filterOrderFrequency, and the same button is checked. With a stored 7, the present when matches nothing, and getOrNull(7) on a list of four returns null, so no button is checked either way.

In the other direction, take a click on the button with the id R.id.filterGroupHSK. Today the last branch writes 5 to charactersGroup. With the list, the button is the sixth entry, indexOfFirst returns 5, and 5 is written. A view with an unrelated id leaves, say, a stored 3 at 3 before and after the change, and in both versions the preferences are saved and the list is refreshed with true.

What becomes sensitive is the order of the lists. Reordering the entries for tidiness would silently give new meanings to numbers that users have already saved, so the comment beside the declarations says so, and a new choice belongs at the end. The HSK mode has one more dependency: updateHskLevelState treats code 0 as HSK 2.0, so filterHsk2 must remain first. I note that next to hskButtons instead of pulling that check into this work.

The details buttons stay out. Their state is held as flags, where the first true one wins, not as a single number, so a position in a list has no stored counterpart there. Forcing them into the same shape would mean inventing a code that the preferences do not hold. The check boxes are independent booleans and have no shared code either, so they gain nothing from this.

Initialization order matters in Kotlin here. The lists are declared without a value and assigned in the init block, at the point where each group used to be checked, and checkCode is called right after each assignment. By then the buttons are bound, since the present lines already set isChecked on them at those very points. The extensions touch only the list they are called on, so calling them before the constructor finishes does not reach any property that is still unset.

For callers nothing moves. MainActivity forwards each click to the panel's handler of the same name with the clicked view, and those names and parameters stay as they are. The four lists and both extensions are private, so no other file can start to depend on them. The handlers keep their sequence of store, save and refresh, and the HSK one still calls updateHskLevelState last, after the new mode has been assigned.

A test should pin the numbers themselves, because they are what saved preferences rely on. For each setting it would click every button and check the stored code, then build the panel with that code and check that the same button comes back selected. Two further cases cover the edges: a stored value such as 7 or -1 leaves the whole group unchecked, and a handler given a view with a foreign id keeps the stored number. A round trip alone would not notice a reordered list, so the expected codes need to be written out literally.

@@ -91,6 +91,14 @@
     val strokeCountText: TextView
     val buttonClose: ImageButton
 
+    // In each of these lists a button's position is the code saved for it in PreferencesStore. The
+    // constructor and the click handlers both look codes up here. Add new choices at the end:
+    // reordering a list would change the meaning of values that are already saved.
+    private val groupButtons: List<RadioButton>
+    private val orderButtons: List<RadioButton>
+    private val hskButtons: List<RadioButton>
+    private val transcriptionButtons: List<RadioButton>
+
     /**
      * Guards onLayout so the widths are assigned only once. Setting a TextView width requests
      * another layout, so without this flag every pass would schedule a new one.
@@ -203,25 +211,25 @@
         strokeCountSeek.setOnSeekBarChangeListener(FontSizeSeekListener(this))
         strokeCountSeek.setOnTouchListener(SeekBarTouchListener())
 
-        // The stored codes 0 to 5 match the ones onGroupRadioButtonClicked writes. Any other value
-        // leaves no group button checked.
-        when (prefsStore.charactersGroup) {
-            0 -> filterGroupNone.isChecked = true
-            1 -> filterGroupStroke.isChecked = true
-            2 -> filterGroupRadical.isChecked = true
-            3 -> filterGroupLetter.isChecked = true
-            4 -> filterGroupSyllable.isChecked = true
-            5 -> filterGroupHsk.isChecked = true
-        }
-
-        // The codes 0 to 3 must stay in step with onFilterRadioButtonClicked. An unknown code
-        // leaves all order buttons unchecked.
-        when (prefsStore.charactersOrder) {
-            0 -> filterOrderPinyin.isChecked = true
-            1 -> filterOrderStrokes.isChecked = true
-            2 -> filterOrderFrequency.isChecked = true
-            3 -> filterOrderStandard.isChecked = true
-        }
+        // Codes 0 to 5. Any other stored value leaves no group button checked.
+        groupButtons = listOf(
+            filterGroupNone,
+            filterGroupStroke,
+            filterGroupRadical,
+            filterGroupLetter,
+            filterGroupSyllable,
+            filterGroupHsk
+        )
+        groupButtons.checkCode(prefsStore.charactersGroup)
+
+        // Codes 0 to 3. An unknown code leaves all order buttons unchecked.
+        orderButtons = listOf(
+            filterOrderPinyin,
+            filterOrderStrokes,
+            filterOrderFrequency,
+            filterOrderStandard
+        )
+        orderButtons.checkCode(prefsStore.charactersOrder)
 
         // Only nine level boxes are bound to preferences. filterLevelEmpty1 and filterLevelEmpty2
         // are never read or written here and only get a width in onLayout.
@@ -235,22 +243,19 @@
         filterLevelStandard.isChecked = prefsStore.charactersLevelStandard
         filterLevelOther.isChecked = prefsStore.charactersLevelOther
 
-        // Code 0 selects HSK 2 and code 1 selects HSK 3, the same mapping onHSKRadioButtonClicked
-        // uses.
-        when (prefsStore.charactersHSK) {
-            0 -> filterHsk2.isChecked = true
-            1 -> filterHsk3.isChecked = true
-        }
+        // Code 0 selects HSK 2 and code 1 selects HSK 3. updateHskLevelState also relies on HSK 2
+        // being code 0.
+        hskButtons = listOf(filterHsk2, filterHsk3)
+        hskButtons.checkCode(prefsStore.charactersHSK)
 
         filterTagStroke.isChecked = prefsStore.charactersTagsStrokes
         filterTagFrequency.isChecked = prefsStore.charactersTagsFrequency
         filterTagStandard.isChecked = prefsStore.charactersTagsStandard
         filterTagHsk.isChecked = prefsStore.charactersTagsHSK
 
-        when (prefsStore.charactersTranscription) {
-            0 -> filterTranscriptionPinyin.isChecked = true
-            1 -> filterTranscriptionZhuyin.isChecked = true
-        }
+        // Code 0 selects pinyin and code 1 selects zhuyin.
+        transcriptionButtons = listOf(filterTranscriptionPinyin, filterTranscriptionZhuyin)
+        transcriptionButtons.checkCode(prefsStore.charactersTranscription)
 
         // The first true flag wins, in the order translation, definition, both. If all three are
         // false, no details button is checked.
@@ -387,34 +392,37 @@
     }
 
     /**
-     * Order codes 0 to 3 mirror the constructor's mapping. The save happens even if the id matches
-     * none of them, and the list is then refreshed with true.
+     * Checks the button whose position in the list equals the stored code. A code outside the list
+     * leaves every button as it is.
+     */
+    private fun List<RadioButton>.checkCode(code: Int) {
+        getOrNull(code)?.isChecked = true
+    }
+
+    /**
+     * Returns the code of the clicked button, or null if the view's id matches none in the list, so
+     * that a handler can leave the stored value alone.
+     */
+    private fun List<RadioButton>.codeOf(view: View): Int? =
+        indexOfFirst { it.id == view.id }.takeIf { it >= 0 }
+
+    /**
+     * The order code comes from orderButtons. The save happens even if the id matches none of
+     * them, and the list is then refreshed with true.
      */
     fun onFilterRadioButtonClicked(view: View) {
-        when (view.id) {
-            R.id.filterOrderPinyin -> PreferencesStore.instance.charactersOrder = 0
-            R.id.filterOrderStrokes -> PreferencesStore.instance.charactersOrder = 1
-            R.id.filterOrderFrequency -> PreferencesStore.instance.charactersOrder = 2
-            R.id.filterOrderStandard -> PreferencesStore.instance.charactersOrder = 3
-        }
+        orderButtons.codeOf(view)?.let { PreferencesStore.instance.charactersOrder = it }
         PreferencesStore.instance.save()
 
         CharactersFragment.instance?.refreshList(true)
     }
 
     /**
-     * Group codes 0 to 5 mirror the constructor's mapping. The preferences are saved and the list
-     * refreshed with true, the same as for an order change.
+     * The group code comes from groupButtons. The preferences are saved and the list refreshed
+     * with true, the same as for an order change.
      */
     fun onGroupRadioButtonClicked(view: View) {
-        when (view.id) {
-            R.id.filterGroupNone -> PreferencesStore.instance.charactersGroup = 0
-            R.id.filterGroupStroke -> PreferencesStore.instance.charactersGroup = 1
-            R.id.filterGroupRadical -> PreferencesStore.instance.charactersGroup = 2
-            R.id.filterGroupLetter -> PreferencesStore.instance.charactersGroup = 3
-            R.id.filterGroupSyllable -> PreferencesStore.instance.charactersGroup = 4
-            R.id.filterGroupHSK -> PreferencesStore.instance.charactersGroup = 5
-        }
+        groupButtons.codeOf(view)?.let { PreferencesStore.instance.charactersGroup = it }
         PreferencesStore.instance.save()
 
         CharactersFragment.instance?.refreshList(true)
@@ -425,10 +433,7 @@
      * mode must already be assigned there.
      */
     fun onHSKRadioButtonClicked(view: View) {
-        when (view.id) {
-            R.id.filterHSK2 -> PreferencesStore.instance.charactersHSK = 0
-            R.id.filterHSK3 -> PreferencesStore.instance.charactersHSK = 1
-        }
+        hskButtons.codeOf(view)?.let { PreferencesStore.instance.charactersHSK = it }
         PreferencesStore.instance.save()
 
         CharactersFragment.instance?.refreshList(true)
@@ -533,13 +538,12 @@
     }
 
     /**
-     * Transcription codes 0 and 1 match the constructor's mapping. The list is refreshed with
-     * false, the same as for tag changes.
+     * The transcription code comes from transcriptionButtons. The list is refreshed with false,
+     * the same as for tag changes.
      */
     fun onTranscriptionRadioButtonClicked(view: View) {
-        when (view.id) {
-            R.id.filterTranscriptionPinyin -> PreferencesStore.instance.charactersTranscription = 0
-            R.id.filterTranscriptionZhuyin -> PreferencesStore.instance.charactersTranscription = 1
+        transcriptionButtons.codeOf(view)?.let {
+            PreferencesStore.instance.charactersTranscription = it
         }
         PreferencesStore.instance.save()
 
